The movie ticket exchange list crashes when a ticket's show date or time is missing or not in the expected compact form. For example, a ticket without a show date yet brings down the whole screen while the row is drawn. Such rows should still appear: an empty date or time for missing values, and the raw value when it cannot be reformatted.

Each row's date label is built from two helpers. `gettime` turns a `yyyyMMdd` string into `yyyy-MM-dd`, and `gettiem2` turns `HHmmss` into `HH:mm:ss`. Both parse inside a try block, but the catch only prints the stack trace. Parsing then continues with a null `Date`, which goes straight into `df.format(...)`. `SimpleDateFormat.format` does not accept null, so any value that fails to parse throws a `NullPointerException` out of `getView`. Android does not catch that, and the activity dies.

Bad input is easy to get here. The row values come from `String.valueOf(movie[4])` and `String.valueOf(movie[5])`. A null element in the server's array becomes the literal text "null", which can never parse. A short or odd value from the backend fails the same way. One bad ticket in the list is enough to make the exchange screen unusable, which also blocks the user's other tickets.

I want the helpers to fail softly and keep their current output for good input. A blank value, or the literal "null" that `String.valueOf` produces, gives an empty string. A value that does not parse is returned unchanged, so the user still sees something meaningful and no data is hidden. I keep both methods public with the same names and signatures, and I do the formatting inside the try block so a null `Date` can never reach `format`. I could catch the NPE at the call site in `getView` instead. That would only hide the bug and would still lose the row's whole date text, so I prefer the helper approach.

The one caller also needs a small change. Today it joins the two parts with a single space. If either part is now empty, the label gets a stray leading or trailing space. I compute the two parts first and trim the joined text, so a ticket with only a date shows just the date. Nothing else in `getView` changes: the button logic, the name and the price stay the same.

Examples: a row with "20130512" and "193000" gives "2013-05-12 19:30:00" both before and after the change. A row whose date element is null gives `gettime("null")`. Today that throws a ParseException, then the NPE, and the app crashes. After the change it returns "", and the label shows "19:30:00". A time of "abc" gives "abc" instead of a crash. A test should pin these three cases: normal formatting stays unchanged, "null" and empty input give "", and unparseable input passes through as it is.

@@ -139,31 +139,33 @@
 	
 
 	public String gettime(String data){
+		if (data == null || data.trim().length() == 0 || "null".equals(data)) {
+			return "";
+		}
 		SimpleDateFormat df =new SimpleDateFormat("yyyy-MM-dd");      
 		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
-	     Date date = null; 
 		try {
-			date = df1.parse(data);
+			Date date = df1.parse(data);
+			return df.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		};
-		
-		String time = df.format(date);
-		return time;
+			return data;
+		}
 	}
 	
 	public String gettiem2(String time){
+		if (time == null || time.trim().length() == 0 || "null".equals(time)) {
+			return "";
+		}
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
 		SimpleDateFormat df1 = new SimpleDateFormat("HHmmss");
-		Date date1 = null;
 		try {
-			date1 = df1.parse(time);
+			Date date1 = df1.parse(time);
+			return df.format(date1);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-		 String time3 = df.format(date1);
-		
-		return time3;
+			return time;
+		}
 	}
 
 	class ExchangeItem implements ListAdapterItem {
@@ -198,7 +200,9 @@
 			
 			TextView date = (TextView) v.findViewById(R.id.bind_date);
 			
-			date.setText(gettime(String.valueOf(movie[4]))+" "+gettiem2(String.valueOf(movie[5])));
+			String day = gettime(String.valueOf(movie[4]));
+			String clock = gettiem2(String.valueOf(movie[5]));
+			date.setText((day + " " + clock).trim());
 			
 			button = (Button) v.findViewById(R.id.bind_btn);
 			if (button.getTag() == null) button.setTag(button.getText());
